The upload chain only moves on when the server answers a successful attachment upload with a JSON object. If a 2xx response comes back as a JSON array, or the library passes plain text on as a success, neither the next upload nor the failure step runs. The request then stalls with no dialog and no error.

Any successful upload should advance the chain the same way, whatever shape the body has. A handler built with a mode that does not match its owner should also be rejected when it is created, not fail with a cast error in a later network callback.

The handler serves two owners. Mode 0 is for ActivitySolicitud and every other mode is for DeliveryRequestFragment. On success it takes the head off the owner's attachment list, either `attachments` or `attachmentUris`. It then asks the owner to continue with `index.element`. The three failure overloads all run the library's own handling first. After that they either show the activity's confirm dialog or finish the fragment's attachment step, using the fixed `position`.

The gap is in how success is received. The handler overrides only `onSuccess(int, Header[], JSONObject)`. `JsonHttpResponseHandler` has two more success callbacks: one taking a `JSONArray` and one taking a `String`. Neither is overridden here, so they fall through to the base class, which probably only logs that the method was not overridden.

The upload itself went through in that case, because the status was a success. But the chain does nothing: it does not remove the head, does not call `uploadNextAttachment` or `sendOrUploadAttachments`, and does not show the confirm dialog. The user waits on a request that never finishes and never fails.

Here is an example. The uploader probably sets `index` to `position + 1` before posting, so take position 2 and index 3 in mode 0. If the server answers 200 with `{"ok":true}`, the current lines remove `attachments[0]` and call `uploadNextAttachment(solicitud, 3, respuesta)`. If it answers 200 with `[]`, the base array callback runs and nothing else happens.

With the new lines, the `[]` answer takes the same path as the object answer: it removes the head and continues with 3. The `{"ok":true}` case behaves exactly as before, including the `checkNotNullParameter` check on the object response.

I considered folding the array and text cases into failure, but that would be wrong. The file attached, and reporting failure would show the confirm dialog at `position` for an attachment the server already holds. Going back to `position` would also mean retrying an upload that already succeeded. The honest reading of a 2xx status is success, so all three success callbacks should share one continuation.

To avoid writing the owner dispatch three times, I move the body of the current object callback into a private `continueWithNextAttachment()`. It keeps the same `switch` on `switching_field`, the same casts, the same `remove(0)` before continuing, and the same calls with `index.element`. The comment about removing the head stays with the code it explains.

The object callback keeps its null check and then delegates. The array callback delegates directly, because the library only hands it an array it has already parsed. The text callback delegates too.

Whether the library ever routes plain text to the `String` success callback depends on its compatibility setting. In its strict mode that text probably arrives as a failure instead. If so, the override simply never fires, which is harmless, and the existing `String` failure overload keeps handling it exactly as today.

I also looked at merging the three failure overloads into one helper in the same way. It would tidy the file, but it changes nothing a caller can observe, and the failure paths already agree with each other. I leave them alone and keep this work on the missing success shapes.

The second weakness is the pairing between `switching_field` and `owner`. The constructor comment already says a mismatch makes the casts fail, but today that failure happens late. It surfaces as a `ClassCastException` inside whichever callback fires first, after the bytes have been sent. By then there is no sensible caller to catch it.

The fix is to check the pairing up front. For mode 0 the owner must be an `ActivitySolicitud`, and for any other mode it must be a `DeliveryRequestFragment`. Otherwise the constructor throws an `IllegalArgumentException` naming the mode. I run the check before the field assignments, so a rejected handler never half-exists.

A null owner fails the `instanceof` test and is rejected too. Today a null owner would probably only show up as a null dereference when a callback runs, so failing at construction is strictly earlier and clearer. Both known callers are fine. The activity path passes itself with mode 0, and the fragment path passes itself with mode 1. Neither changes what it gets.

Mode values other than 0 and 1 keep their meaning as "fragment", both in the new check and in the unchanged switches. The constructor's comment changes from "the casts fail" to "the mismatch is rejected here". I also update the header comment, which says the handler advances on success, to name the three body shapes and the construction check. That way neither comment describes the old behaviour.

Some things stay the same. The failure overloads are untouched, so every error still reports `position` through the same owner call. The object success path still removes exactly one entry and reads `index.element` at callback time. Field names and the constructor signature are unchanged, so `new SolicitudUploadResponseHandler(activitySolicitud, paciente2, index, respuesta, i2, 0)` and the fragment's call with mode 1 compile as before.

One edge remains. If the owner's list is already empty when a success arrives, `remove(0)` throws, which is the same as today for the object path. I keep that behaviour rather than quietly masking a list that is out of step.

A test should pin down several things. For each owner kind, a 2xx callback with a JSON object, a JSON array and a text body should each remove exactly one attachment. Each should also call the owner's continuation with the current `index.element`, for example 3 after the uploader has bumped it from position 2.

The test should also check that no failure step runs on any of those paths. The failure overloads should still report the original `position`. Constructing with mode 0 and a fragment, with mode 1 and the activity, or with a null owner should throw `IllegalArgumentException` immediately. Constructing with the two pairings the program actually uses should succeed.

@@ -1,7 +1,9 @@
 /*
  * JSON response handler for one attachment upload, serving either ActivitySolicitud (mode 0) or
- * DeliveryRequestFragment (any other mode). On success it removes the first entry of the owner's
- * attachment list and asks the owner to continue with index.element. All three onFailure overloads
+ * DeliveryRequestFragment (any other mode). On any success, whether the body is a JSON object, a
+ * JSON array or plain text, it removes the first entry of the owner's attachment list and asks the
+ * owner to continue with index.element. The constructor rejects an owner that does not fit the mode.
+ * All three onFailure overloads
  * behave alike. Mode 0 shows the activity's confirm dialog, and any other mode finishes the
  * fragment's attachment step, each with the original position and the same paciente and respuesta.
  */
@@ -95,9 +97,13 @@
 
     /**
      * switching_field must match owner's type, 0 for ActivitySolicitud and anything else for
-     * DeliveryRequestFragment, or the casts in the callbacks fail.
+     * DeliveryRequestFragment. A mismatch (or a null owner) is rejected here with an
+     * IllegalArgumentException instead of failing a cast in a later network callback.
      */
     public SolicitudUploadResponseHandler(Object owner, JSONObject paciente, Ref.IntRef index, JSONObject respuesta, int position, int switching_field) {
+        if (switching_field == 0 ? !(owner instanceof ActivitySolicitud) : !(owner instanceof DeliveryRequestFragment)) {
+            throw new IllegalArgumentException("owner does not match switching_field " + switching_field);
+        }
         this.switching_field = switching_field;
         this.owner = owner;
         this.paciente = paciente;
@@ -108,6 +114,32 @@
 
     @Override // com.loopj.android.http.JsonHttpResponseHandler
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        continueWithNextAttachment();
+    }
+
+    /**
+     * The upload went through even when the server answers with a JSON array, so the chain moves
+     * on exactly as for an object body instead of stalling in the base class.
+     */
+    @Override // com.loopj.android.http.JsonHttpResponseHandler
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        continueWithNextAttachment();
+    }
+
+    /**
+     * Same for a plain-text body that the library hands over as a success.
+     */
+    @Override // com.loopj.android.http.JsonHttpResponseHandler
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        continueWithNextAttachment();
+    }
+
+    /**
+     * Shared continuation for every success shape: drops the uploaded attachment and asks the
+     * owner to go on with index.element.
+     */
+    private void continueWithNextAttachment() {
         Object obj = this.owner;
         int i = this.switching_field;
         JSONObject solicitud = this.paciente;
@@ -115,7 +147,6 @@
         Ref.IntRef index = this.index;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(response, "response");
                 ActivitySolicitud activitySolicitud = (ActivitySolicitud) obj;
                 // Removing the head before continuing makes the owner's next call start at the
                 // following attachment. The fragment branch does the same with attachmentUris.
@@ -123,7 +154,6 @@
                 activitySolicitud.uploadNextAttachment(solicitud, index.element, respuesta);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(response, "response");
                 DeliveryRequestFragment deliveryRequestFragment = (DeliveryRequestFragment) obj;
                 deliveryRequestFragment.attachmentUris.remove(0);
                 deliveryRequestFragment.sendOrUploadAttachments(solicitud, index.element, respuesta);
